MarkAsReadResultAdapter.toJson can write an object that contradicts its own __typename. It writes every concrete part that is set, whatever value.typename says, so fields of one type can be merged into an object labelled as another. Only the part that matches the typename should be written, as reading already works. Parts that do not match should be left out without an exception, and consistent results should serialize as before.

The model holds typename and the three nullable parts as separate properties, so nothing in toJson guarantees that they agree. The method writes value.typename under __typename, and then each of the three conditions asks only whether its part is non-null. The typename plays no role in choosing what is written. The header comment describes reading differently: a concrete adapter parses the object only when the typename matches its type. Writing is therefore looser than reading, and that asymmetry is the cause of the problem.

Take a value whose typename is "NGPAchievement_MarkAsReadSuccess" and which has both markAsReadSuccess and achievementLockedError set. Today both MarkAsReadSuccessAdapter.toJson and AchievementLockedErrorAdapter.toJson run, and their fields land in the same object because neither opens one of its own. The output claims to be a success but also carries the locked error's fields, and if the two types share a field name, that name is probably written twice. With the typename check in place, only MarkAsReadSuccessAdapter.toJson runs. By contrast, a value with typename "NGPAchievement_UnknownAchievementError" and only unknownAchievementError set passes both the null check and the type check, so it produces the same output as now.

I add the type check to each condition through possibleTypes and evaluate, with the same type names that the reading side should be using. Comparing strings directly would also work, but then the two directions would express one rule in two ways and could drift apart. I keep the null check first, because the smart cast in the body depends on it and a matching typename does not prove that the part is present. Throwing on a mismatch is the other obvious option. I decide against it because toJson accepts such values today, and a new exception would break callers that currently get output. Leaving the stray part out matches what reading does with a type that does not apply.

Two edge cases follow from this. If the typename is none of the three known names but a part is set, only __typename is written, whereas today the part's fields are written too. If the typename matches a type whose part is null and no other part is set, only __typename is written, exactly as now; this change does not try to repair such an incomplete value. The header comment also has to change, since it says that toJson writes whichever parts are set.

A test should serialize the success value with a stray achievementLockedError and compare the output with that of the same value without the stray part; the two should be identical. It should also cover each of the three types with only its own part set, to pin down that consistent values keep their fields. A last case with an unrecognised typename and one part set should yield an object that holds __typename alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a polymorphic MarkAsReadResult by first finding its __typename. Each concrete-type adapter
- * then parses the same object, but only when the typename matches that type. toJson writes the
- * typename and then whichever concrete parts are set into the same object. The model carries one
- * nullable property per possible type, so only the matching ones are filled.
+ * then parses the same object, but only when the typename matches that type. toJson applies the
+ * same rule: it writes the typename and then, into the same object, only the concrete part that is
+ * set and matches it. The model carries one nullable property per possible type, so only the
+ * matching ones are filled.
  */
 package data.adapters
 
@@ -88,13 +89,30 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         
-        if (value.markAsReadSuccess != null) {
+        // A part that is set but does not match the typename is left out, so the object never
+        // mixes the fields of one type with the __typename of another.
+        if (value.markAsReadSuccess != null &&
+            possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(
+                customScalarAdapters.variables(),
+                value.typename
+            )
+        ) {
             MarkAsReadSuccessAdapter.toJson(writer, customScalarAdapters, value.markAsReadSuccess)
         }
-        if (value.unknownAchievementError != null) {
+        if (value.unknownAchievementError != null &&
+            possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(
+                customScalarAdapters.variables(),
+                value.typename
+            )
+        ) {
             UnknownAchievementErrorAdapter.toJson(writer, customScalarAdapters, value.unknownAchievementError)
         }
-        if (value.achievementLockedError != null) {
+        if (value.achievementLockedError != null &&
+            possibleTypes("NGPAchievement_AchievementLockedError").evaluate(
+                customScalarAdapters.variables(),
+                value.typename
+            )
+        ) {
             AchievementLockedErrorAdapter.toJson(writer, customScalarAdapters, value.achievementLockedError)
         }
     }
